The terminal management screen hides its loading indicator as soon as either of its two requests replies. Whichever comes first, the menu grid or the header counts, the indicator goes away while the other part is still loading, on first open and on every pull-to-refresh. The user then sees a finished screen with empty or stale counts, or an empty grid, that changes a moment later. The indicator should stay up until both the menu list and the terminal counts have answered, in whatever order they arrive.

Today `initData` fires `getTerminalMenuList` and `getTerminalCount` one after the other, and `refreshData` just calls `initData` again. Each success callback, `getTerminalMenuListSuccess` and `getTerminalCountSuccess`, calls `dismissLoading()` as its first line. The comment in `initData` already admits the result: the first reply to arrive hides the indicator. Only one of the two requests is covered. The comment documents the behaviour but doesn't make it right.

The cause is plain. The two callbacks each act as if they were the only request in flight. Neither knows the other exists, so neither can tell whether the screen is really done loading. The fix is for the activity to remember how many replies from the current load are still due, and to call `dismissLoading()` only when that number reaches zero.

Here is one load under the current lines. Suppose the menu reply comes back first. `getTerminalMenuListSuccess` dismisses the indicator and fills the grid. The two header labels still show whatever the inflated layout holds, or the previous refresh's numbers, until the counts reply arrives later and changes them without warning. The reverse order is just as bad: the counts appear, the indicator goes, and the grid is still empty. With a pending count set to 2 at the start of the load, the first reply takes it to 1 and leaves the indicator up. The second takes it to 0 and dismisses it. This holds whichever request wins.

I want the bookkeeping in one small private helper that both success callbacks call instead of `dismissLoading()`. It decrements the pending count, never below zero, and dismisses once the count is zero. A single helper keeps the two callbacks symmetric, so a third request added later only has to bump the starting count and call the same helper. The clamp at zero means a stray extra reply can't push the counter negative. A negative value would keep the indicator from ever being dismissed on the next load.

The code suggests another option: drop `dismissLoading()` from the menu callback and keep it only in the counts callback, on the idea that the counts come back last. Nothing guarantees that ordering. Both requests run independently, as the existing comment says, so that shortcut would just move the bug from one order to the other. I could also chain the requests, starting the counts request from the menu success callback. That doubles the total wait for no benefit and changes when the presenter methods are called, so I'm leaving the call order in `initData` alone.

The counter is reset to 2 at the top of `initData`, not incremented, so every load starts from a known state. That matters because `refreshData` goes through `initData`. If it incremented instead, a refresh started while an earlier reply was still outstanding would leave the count one too high, and the indicator would hang. The reset has a cost that I'll record in the comment rather than hide. A late reply from an earlier load still counts toward the new one, so in that overlap the indicator can drop one reply early. That's no worse than today, and it can't leave the indicator stuck. Telling the loads apart properly would need the replies to carry a tag, and the contract's callbacks don't offer one.

Each callback must call the helper before its `info != null` check. A null reply is still a reply. If the helper sat inside the `if`, a null menu or null counts would leave the indicator up forever. While I'm in `getTerminalMenuListSuccess`, the comment saying the grid keeps its old contents when `info` is null sits inside the `if (info != null)` block, where it describes the opposite branch. I'll move it above the check so it reads true.

Failures are the edge case to watch. The view contract only exposes the two success callbacks here. The presenter probably reports errors through shared base-view handling that hides the indicator on its own, but that still has to be checked. If it turns out not to, a failed request would now leave the indicator up where before the other request's success would have hidden it. The resolution there is to route the failure through the same helper, not to go back to dismissing early.

Callers are unaffected. The home screen opens this activity with `skipActivity` and a bundle, and the home test only lists the class among its screens. No public method changes signature, and `setPresenter`, the navigation switch and `onDestroy` stay as they are. The class header comment says each success callback dismisses the indicator, which will no longer be true, so I'll reword that sentence to say the indicator waits for both replies.

The field needs no synchronisation. Both success callbacks are presumably delivered on the main thread, since they already touch views directly with `setNewData` and `setText`. A plain `int` is enough, and it starts at zero. That also means a reply arriving before any `initData`, which shouldn't happen, simply dismisses the indicator as today.

A test should pin down both orders. Start a load, deliver the menu reply, and assert that `dismissLoading` has not been called. Then deliver the counts reply and assert it has been called exactly once. Repeat with the counts reply first. Add a case where one reply carries a null `info`, to show it still counts. Add another where `refreshData` is called again after a completed load, to show the counter starts fresh at 2 and the indicator again waits for two replies.

The change stays narrow. It adds one field, resets that field in `initData`, adds the helper, swaps the two `dismissLoading()` calls for the helper, and corrects the two comments the new behaviour would make false. Grid setup, header inflation and the click routing by position don't change.

@@ -2,7 +2,8 @@
  * Terminal management menu screen. initView sets up a four-column grid whose adapter carries an
  * inflated header with two count labels. initData fires two presenter requests, one for the menu
  * blocks and one for the terminal counts, and refreshData repeats both. Each success callback
- * dismisses the loading indicator and fills either the grid or the header. A tap on a grid item
+ * fills either the grid or the header, and the loading indicator is dismissed only once both
+ * requests of the current load have replied. A tap on a grid item
  * picks the next screen by its position and passes the block's name as "title".
  */
 package com.gallatix.easyagent.terminal.activity;
@@ -42,6 +43,11 @@
     private HomeAdapter homeAdapter;
     private TextView myTerminalCountTv;
     private TextView activeTerminalCountTv;
+    /**
+     * Replies from the current load that have not arrived yet. The loading indicator stays up
+     * until this reaches zero, so it covers both the menu list and the terminal counts.
+     */
+    private int pendingRequestCount;
 
 
     @Override
@@ -117,30 +123,49 @@
 
     @Override
     protected void initData() {
-        // The two requests run independently, and each success callback calls dismissLoading, so
-        // the first reply to arrive hides the indicator.
+        // The two requests run independently and may reply in either order. The pending count is
+        // reset on every load rather than added to, so a refresh never leaves it too high. A late
+        // reply from an earlier load still counts toward the new one, which can hide the
+        // indicator one reply early in that overlap, but never leaves it stuck.
+        pendingRequestCount = 2;
         terminalManagePresenter.getTerminalMenuList();
         terminalManagePresenter.getTerminalCount();
     }
 
     @Override
     public void getTerminalMenuListSuccess(GroupBlockDataInfo info) {
-        dismissLoading();
+        // A null reply still counts as a reply, so it is recorded before the null check.
+        onRequestFinished();
+        // When info is null, the grid keeps whatever it showed before.
         if (info != null) {
             List<AppBlockDataInfo> appMenuList = info.getAppMenuList();
-            // When info is null, the grid keeps whatever it showed before.
             homeAdapter.setNewData(appMenuList);
         }
     }
 
     @Override
     public void getTerminalCountSuccess(TerminalTotalInfo info) {
-        dismissLoading();
+        // A null reply still counts as a reply, so it is recorded before the null check.
+        onRequestFinished();
         if (info != null) {
             // Converting to String stops setText from treating a numeric count as a string
             // resource id.
             myTerminalCountTv.setText(String.valueOf(info.getMyTermCount()));
             activeTerminalCountTv.setText(String.valueOf(info.getActiveTotal()));
+        }
+    }
+
+    /**
+     * Records one reply of the current load and dismisses the loading indicator once no reply
+     * is outstanding. The count never drops below zero, so a stray extra reply cannot keep the
+     * next load's indicator from being dismissed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissLoading();
         }
     }
 
